When an item view that has shown a brand-goods model is bound to no model, it keeps showing the previous item's cover and name. That misleads anyone looking at a reused view. With no model bound, the item should have an empty name and request no cover image, while the click listener still applies.

executeBindings sets the root's click listener and then returns as soon as mModel is null, so neither ivCover nor tvName is touched on that path. A null model is therefore not treated as a value to display: whatever the last non-null model put into the two views simply stays there. Suppose a model named "Lamp" with covers [a, b] is bound and then replaced by null. The second pass swaps in the current listener, skips load3, and leaves "Lamp" in the text view next to cover a.

I want the null model to flow through the same two view updates rather than stop before them. Folding the null check into the expression that picks the cover, and into the one that picks the name, keeps a single load3 call and a single setText call. A separate branch for the missing model would need its own copy of both, and a bare null argument to load3 could become ambiguous if that helper has overloads. The existing expression already yields null for a missing or empty cover list, so the helper receives nothing it does not get today.

In the example, the second pass then calls load3 with null and setText with null, which TextView treats as empty text. A model with covers [a, b] still passes a, and one with an empty list still passes null and shows its name. Whether null actually wipes the old picture is up to load3; it probably does or shows a placeholder, but that has to be checked. One visible consequence is that a pass with no model ever bound also empties tvName, so any text preset in the layout disappears.

The comment that explains the listener's position by the null check no longer fits, and the class description should state the no-model case. A test should bind a named model, run the pending bindings, bind null, run them again, and expect empty text, a null cover passed on, and a listener that still fires.

@@ -2,8 +2,9 @@
  * Binds one brand-goods item. setModel and setItemClick store a value, set dirty bit 0x1L and
  * request a rebind, and executeBindings then copies the fields into the views. The root gets the
  * click listener, ivCover gets the first cover image via BindingHelper.load3, and tvName gets the
- * model's name. setVariable routes BR.model and BR.itemClick to those setters for code that binds
- * by id.
+ * model's name. With no model bound, load3 gets null and tvName is emptied, so a reused view does
+ * not keep the previous item's content. setVariable routes BR.model and BR.itemClick to those
+ * setters for code that binds by id.
  */
 package com.velledor.ecommerce.databinding;
 
@@ -111,13 +112,13 @@
     }
     BrandGoodsBean model = mModel;
     View.OnClickListener itemClick = mItemClick;
-    // Set before the null check, so the listener, or its removal, applies even when no model is
-    // bound.
+    // The listener, or its removal, applies whether or not a model is bound.
     getRoot().setOnClickListener(itemClick);
-    if (model == null) return;
-    // Takes index 0 only when the list is non-null and non-empty. For example, coverImages [a, b]
-    // passes a, while null or [] passes null to load3.
-    BindingHelper.load3(ivCover, model.getCoverImages() != null && !model.getCoverImages().isEmpty() ? model.getCoverImages().get(0) : null);
-    tvName.setText(model.getName());
+    // Takes index 0 only when there is a model and its list is non-null and non-empty. For example,
+    // coverImages [a, b] passes a, while no model, null or [] passes null to load3.
+    boolean hasCover = model != null && model.getCoverImages() != null && !model.getCoverImages().isEmpty();
+    BindingHelper.load3(ivCover, hasCover ? model.getCoverImages().get(0) : null);
+    // A null text empties the view, which drops the name of a previously bound model.
+    tvName.setText(model != null ? model.getName() : null);
   }
 }
